The Favourites test taps only the second liked quote before it checks which quote the pager opens at. If the screen ignored the tapped row and always opened the last quote, the test would still pass. Opening from every row of the list should be checked, with a return to Favourites after each, so that a wrong starting position cannot go unnoticed.

The test marks two quotes as liked, opens Favourites and takes `currentList[1]` as `chosen`. It clicks child 1 of the `RecyclerView`, then compares `chosen` with the quote held by the current page of the pager. That is the only click on a row in this flow. With two quotes, index 1 is also the last index, so the check cannot tell "opens at the tapped row" from "always opens at the end".

Suppose the list holds A and B in that order. Under the present lines the tap lands on B and the expected quote is B. A click handler that passes the row's position gives B, and so does a faulty one that always passes 1, so both pass. When row 0 is tapped as well, the expected quote there is A. The correct handler gives A, while the faulty one gives B and fails on the quote comparison. A handler stuck at position 0 is already caught by row 1, and it stays caught.

I put the click, the pager checks and the return to Favourites in a loop over `liked.indices`, which is 0 and 1 for the two quotes. The other way would be a second copy of the block for row 0 after the first return, but then the page lookup by tag and its comment would exist twice and could drift apart. A separate test method would have to repeat the whole setup of liking, inserting and opening the screen. The loop keeps one set of assertions and applies it to each row, including the check that the pager holds both quotes.

Going back has to be part of each pass, because the next click needs the list on screen again. The fragment must also be read again after each return, as the existing comment already asks, so `favourites` is reassigned at the end of every pass. The next pass then takes both its expected quote and its row view from that fresh reference. `getChildAt(row)` matches `currentList[row]` only while the list sits at its top; with two rows and no scrolling in the test, that probably holds after a return too. The existing long-press already relies on the first row being laid out at that point, but row 1 now has to be laid out after a return as well, which is worth confirming when the test runs.

After the last pass `favourites` refers to the screen that is showing again, so the clipboard part can go on from there with its first row. I leave that part alone, since the gap here is about where the pager opens. The header comment speaks of a click on a row, so it should say that this happens for each row in turn. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Marks the first two quotes in the home slider as liked and inserts them through the quote DAO
  * off the main thread, then opens Favourites and idles until its adapter holds both. A click on a
- * row opens the pager with both quotes at the chosen one. Back returns to Favourites, where a
- * long-press copies the quote and author to the clipboard. BrowseSteps starts the activity, idles
- * it and looks up the current screen and the pager.
+ * row opens the pager with both quotes at the chosen one, for each row in turn. Back returns to
+ * Favourites, where a long-press copies the quote and author to the clipboard. BrowseSteps starts
+ * the activity, idles it and looks up the current screen and the pager.
  */
 package com.velnofen.quotelab.ui.favorites
 
@@ -40,21 +40,24 @@
         var favourites = BrowseSteps.current(activity) as FavoriteQuotesFragment
         // Compared as sets, so the order of the list is not checked here.
         assertEquals(liked.toSet(), favourites.singleQuoteAdapter.currentList.toSet())
-        val chosen = favourites.singleQuoteAdapter.currentList[1]
-        // Child 1 is the second laid-out row, matching currentList[1] while the list sits at its
-        // top.
-        favourites.binding.recyclerView.getChildAt(1).performClick()
-        val pager = BrowseSteps.pager(activity)
-        assertEquals(2, pager.quotes.size)
-        // The page fragment is found by the tag f plus its item id, which is the position by
-        // default in a ViewPager2 FragmentStateAdapter.
-        val page = pager.childFragmentManager.findFragmentByTag("f${pager.binding.pager.currentItem}") as QuotePageFragment
-        assertEquals(chosen, page.requireArguments().getParcelable<Quote>("quote"))
+        // Every row is tapped, so a pager that always opens at the same quote fails on one of them.
+        for (row in liked.indices) {
+            val chosen = favourites.singleQuoteAdapter.currentList[row]
+            // The child at this index matches currentList[row] while the list sits at its top.
+            favourites.binding.recyclerView.getChildAt(row).performClick()
+            val pager = BrowseSteps.pager(activity)
+            assertEquals(2, pager.quotes.size)
+            // The page fragment is found by the tag f plus its item id, which is the position by
+            // default in a ViewPager2 FragmentStateAdapter.
+            val page = pager.childFragmentManager.findFragmentByTag("f${pager.binding.pager.currentItem}") as QuotePageFragment
+            assertEquals(chosen, page.requireArguments().getParcelable<Quote>("quote"))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        BrowseSteps.idle(activity)
-        // The current screen is read again after back, not taken from the earlier reference.
-        favourites = BrowseSteps.current(activity) as FavoriteQuotesFragment
+            activity.onBackPressedDispatcher.onBackPressed()
+            BrowseSteps.idle(activity)
+            // The current screen is read again after back, not taken from the earlier reference.
+            favourites = BrowseSteps.current(activity) as FavoriteQuotesFragment
+        }
+
         val copied = favourites.singleQuoteAdapter.currentList[0]
         favourites.binding.recyclerView.getChildAt(0).performLongClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
